The download dialog shows only a bare bar, so the user has no readable figure for how far a download has got. Any setMax or setProgress call made before the first show() is also lost, because the bar does not exist yet. The dialog should show a percentage under the bar that follows every progress update. That label must stay hidden while the dialog is still a spinner and stay within 0–100% even for odd values. Progress set before show() should appear once the dialog opens. Callers must keep using setMax and setProgress exactly as they do today.

Today the dialog inflates the download progress layout inside show(), takes the ProgressBar out of it, and sets nothing else. setMax switches that bar to determinate mode, sets the maximum and resets the value to 0. setProgress passes the value straight to the bar. Both methods do nothing when progressBar is null. A filled bar is the only feedback. Someone watching a slow download cannot tell whether it is at 12% or 40%, and a thin bar in a transparent dialog is easy to misread.

There is a second gap in the same code. Both setters test progressBar != null, and the views are created lazily on the first show(). So a setMax called before show() is thrown away. The bar then stays indeterminate, and later setProgress calls change a value the spinner never draws. The dialog keeps no record of what it has been told. That is also why a label cannot simply be derived when the views appear: the needed figures are gone.

I want to fix both with one change. The dialog will keep the last max, the last progress and whether setMax has been called, in fields. A small helper will apply that state to the bar, and a second helper will turn it into a percentage label. setMax records the values and calls the first helper. The helper performs the same three bar calls setMax makes today, so a setMax after show() behaves as before. setProgress records the value, sets the bar as before, and refreshes the label. show() calls the apply helper once, right after it finds the bar. That way a setMax or setProgress made earlier takes effect as soon as the views exist.

The label needs somewhere to live. One option is editing the layout resource to add a TextView, but this class should stay independent of that resource. Another option is AlertDialog's own message. The message view, however, is only set up when a message exists before the dialog is shown, and the dialog uses a custom theme whose message styling I cannot predict. I will instead build a TextView in code and put it with the inflated view inside a vertical LinearLayout, then pass that container to setView. A vertical LinearLayout gives children without layout params a match-parent width and wrap-content height. The inflated view sits on top at full width and the centred label goes below it. The label starts as GONE, so a dialog that never gets setMax looks exactly as it does today.

Threading is the real hazard. The downloader feeds setProgress with its running downloaded count, and that probably happens off the main thread. ProgressBar.setProgress tolerates that, but TextView.setText does not: calling it off the UI thread throws. So the label helper must never touch the view directly. It copies progressText into a local variable, returns if that is null, and posts a Runnable to the view. The Runnable reads the current max, progress and determinate values when it runs, so a burst of updates can never leave a stale figure behind. The three fields are volatile because the download thread writes them and the UI thread reads them. The local copy protects against dismiss() setting progressText to null between the check and the post.

dismiss() already sets alertDialog, progressBar and context to null. progressText has to be cleared there too, or the finished dialog's view tree stays reachable through the field. I will not reset the stored numbers. The class is single-use, and once the views are gone those numbers have nothing to drive. A Runnable posted just before dismissal lands on a detached view. The worst it can do is set text nobody sees.

The percentage is progress * 100L / max. The long multiplication keeps a progress value in the tens of millions from overflowing int before the division. The result is clamped to 0 through 100, so a value above max shows 100% and a negative one shows 0%. When setMax has not been called, or max is 0 or less, the label is hidden instead of dividing by zero. setMax(0) still switches the bar to determinate as before. It just gets no label. The text is formatted with Locale.getDefault() and a "%d%%" pattern, so digits follow the user's locale.

Take setMax(200) and then setProgress(50) after show(). The existing comment in setMax uses this exact case. Under the current lines the bar fills a quarter and nothing else changes. Under the new lines the bar fills the same quarter and the label reads "25%". Then setProgress(250) takes the bar to full and the label to "100%" rather than "125%".

Now take setMax(400) before show(), then show(), then setProgress(100). Under the current lines the setMax is lost. The bar comes up as a spinner, and the setProgress(100) that follows changes nothing the user can see. Under the new lines show() runs applyProgressState. The bar becomes determinate with max 400 at progress 0, and the label is posted as "0%". After setProgress(100) the bar is at a quarter and the label reads "25%".

The header comment at the top of the file has to be rewritten. Today it says show() builds the AlertDialog and its ProgressBar, and that setMax and setProgress do nothing once the views are released. The new wording says the percentage label is built too, and that values set before the first show are kept and applied. Once the views are released, nothing is shown any more. The comment inside setMax about switching from spinner to determinate mode stays correct, because the helper it now calls performs the same three bar calls in the same order. It moves with them.

Public names stay as they are: show, dismiss, setMax, setProgress, addOnDialogCancelledListener and onCancel. Existing calls keep compiling and behave the same, apart from the visible label. New imports are needed for Gravity, LinearLayout, TextView and Locale. The cancellation path is untouched, as is the listener list's CopyOnWriteArrayList, so cancelling still runs every callback and then dismisses.

A test should pin down four things. A setMax and setProgress before show() produce a determinate bar with the right value and the matching percentage once shown. The label stays GONE for a dialog that never receives setMax, and for setMax(0). Values above max clamp to "100%". A setProgress from a background thread updates the label without throwing. The label's text colour on the transparent theme still has to be checked by eye on a device.

@@ -1,21 +1,26 @@
 /*
- * Shows a cancelable, untitled progress dialog for a download and builds the AlertDialog and its
- * ProgressBar on the first show. Download code drives the bar through setMax and setProgress,
- * which do nothing once the views are released, and can register callbacks for cancellation. When
+ * Shows a cancelable, untitled progress dialog for a download and builds the AlertDialog, its
+ * ProgressBar and a percentage label on the first show. Download code drives both through setMax
+ * and setProgress, whose values are kept so that a call made before the first show still appears;
+ * once the views are released nothing is shown. It can register callbacks for cancellation. When
  * the user cancels, onCancel runs each callback and then dismiss releases every reference.
  */
 package ro.dradelin.agenda.utils.files;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -31,7 +36,16 @@
 
     private AlertDialog alertDialog;
     private ProgressBar progressBar;
+    private TextView progressText;
     private Context context;
+    /**
+     * Last values from setMax and setProgress. They are volatile because the download thread writes
+     * them and the label update reads them on the UI thread, and they let views built by a later
+     * show() start from the current state.
+     */
+    private volatile boolean determinate = false;
+    private volatile int max = 0;
+    private volatile int progress = 0;
     /**
      * CopyOnWriteArrayList lets the download thread add listeners while onCancel iterates on the
      * UI thread without a ConcurrentModificationException.
@@ -49,7 +63,16 @@
             alertDialogBuilder.setCancelable(true);
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_progress, null);
-            alertDialogBuilder.setView(view);
+            // The percentage label sits under the inflated layout in a vertical container, so the
+            // layout resource itself stays as it is.
+            progressText = new TextView(context);
+            progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+            progressText.setVisibility(View.GONE);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view);
+            container.addView(progressText);
+            alertDialogBuilder.setView(container);
             alertDialog = alertDialogBuilder.create();
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Routes a user cancel, such as the back key allowed by setCancelable(true), to
@@ -57,6 +80,8 @@
             alertDialog.setOnCancelListener(this);
 
             progressBar = view.findViewById(R.id.progressBar);
+            // Applies a setMax or setProgress call made before the views existed.
+            applyProgressState();
         }
         if (alertDialog != null) {
             alertDialog.show();
@@ -69,24 +94,56 @@
         }
         alertDialog = null;
         progressBar = null;
+        progressText = null;
         context = null;
         onDialogCancelledListeners.clear();
     }
 
     public void setMax(int max) {
-        if (progressBar != null) {
-            // Switches the bar from spinner to determinate mode and resets it to 0. Call this
-            // before setProgress; for example, setMax(200) then setProgress(50) fills a quarter.
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(max);
-            progressBar.setProgress(0);
-        }
+        this.max = max;
+        this.progress = 0;
+        determinate = true;
+        applyProgressState();
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        updateProgressText();
+    }
+
+    private void applyProgressState() {
+        if (progressBar != null && determinate) {
+            // Switches the bar from spinner to determinate mode and resets it to 0. Call setMax
+            // before setProgress; for example, setMax(200) then setProgress(50) fills a quarter
+            // and the label reads 25%.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+        updateProgressText();
+    }
+
+    /**
+     * May be called from the download thread, so the text is set in a Runnable posted to the view.
+     */
+    private void updateProgressText() {
+        final TextView textView = progressText;
+        if (textView == null) {
+            return;
+        }
+        textView.post(() -> {
+            int currentMax = max;
+            if (!determinate || currentMax <= 0) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            long percent = Math.max(0L, Math.min(100L, progress * 100L / currentMax));
+            textView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            textView.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
